The app-open ad manager shows an ad every single time the app returns to the foreground, as long as a cached ad is ready. A user who briefly switches to another app and back, for example to copy a path or answer a message, can be hit with a full-screen ad again and again within a minute. We want an optional minimum gap between two shown app-open ads, set when the manager is created or changed later. Apps that configure nothing must behave exactly as they do today.

Today `onStart` is driven by the process lifecycle, so it runs whenever the whole app comes to the foreground. It shows the cached ad whenever `isShowingAd` is false and `isAdAvailable()` is true, and otherwise asks for a new one. `isAdAvailable()` only checks that an ad exists and was loaded less than 14400000 ms ago. Nothing records when an ad was last shown, so nothing limits how often one appears.

Once an ad is dismissed, the callback clears `appOpenAd`, resets `isShowingAd` and calls `manager.loadAd()` again. The next ad therefore usually arrives within seconds, and the next foreground shows it. In practice the rate is bounded only by how fast the network refills the cache. That is the gap I want to close, and it belongs to this class, because the show decision lives in `onStart`.

I want an opt-in minimum interval, with two new fields next to `loadTime`. `minShowIntervalMillis` defaults to 0, so the current behaviour holds unless someone configures it. `lastShowTime` is stamped right after `appOpenAd.setFullScreenContentCallback(fullScreenContentCallback)` in `onStart`. A small check, `isShowIntervalElapsed()`, sits beside `isAdAvailable()` and is added as a third condition to the `if` in `onStart`. I prefer a separate check over folding this into `isAdAvailable()`. `isAdAvailable()` also guards `loadAd()` against refetching. If a cooldown made it return false, every foreground during the cooldown would throw away a good cached ad and request a new one. Kept separate, `loadAd()` in the else branch still sees the cached ad, returns at once, and the ad waits until the interval has passed.

The interval can be set through a second constructor, `AppOpenManager(DocumentsApplication, long)`, which chains to the existing one, or through a setter. The existing one-argument constructor stays exactly as it is. The application code that builds the manager keeps compiling and keeps its present behaviour. The setter clamps negative values to zero with `Math.max`, so a bad value simply means "no limit" and never blocks ads forever.

In `isShowIntervalElapsed()` the first test is `minShowIntervalMillis <= 0`, which returns true at once. Without it, an interval of 0 would still compare `now - lastShowTime >= 0`, and a system clock moved backwards after a show would make that false. The unconfigured case must match today's code exactly, so the zero interval has to short-circuit. The second test is `lastShowTime == 0`, meaning nothing has been shown yet, and it also returns true. The first foreground after launch is therefore never held back by the cooldown.

`lastShowTime` is an instance field, like `loadTime`, while `appOpenAd` and `isShowingAd` are static. The program probably creates a single manager from the application class, so this mismatch should not matter. If a second instance were ever created, each would keep its own cooldown. I am not making it static, because that would change the sharing model of a field other code might start to rely on.

Here is an example with an interval of 60000 ms. An ad is shown at t = 1000000, so `lastShowTime` becomes 1000000, and a fresh ad is loaded after dismissal. On a foreground at t = 1030000 the present lines show that fresh ad immediately. Under the new lines 1030000 − 1000000 = 30000, which is less than 60000. The condition fails, the else branch calls `loadAd()`, which returns because an ad is cached, and nothing is shown. On a foreground at t = 1070000 the gap is 70000 ≥ 60000, so the ad is shown and `lastShowTime` moves to 1070000. With the interval left at 0, both foregrounds show an ad, exactly as now.

One edge case is an ad that expires during a long cooldown. Then `isAdAvailable()` turns false, the else branch refetches, and a fresh ad is ready once the interval passes. That is the desired outcome. Another is that `isShowingAd` is also set by the exit dialog and interstitial callbacks. Those still suppress app-open ads independently of the new check, since the condition stays a plain conjunction.

Two comments become false and need mending. The class comment says an ad is shown each time the process comes to the foreground, and the comment in `onStart` describes when the cached ad is shown. Both should mention the optional interval.

A test should pin down several cases. With the default interval, repeated `onStart` calls with an available ad always show it. With a positive interval, a second `onStart` inside the window leaves the cached ad in place, does not show it and does not trigger a new load request. The first `onStart` shows regardless of the interval, and a negative value passed to the setter behaves like zero. A test that controls time would compare the boundary exactly: a gap equal to the interval is allowed, because the check uses `>=`.

@@ -20,8 +20,9 @@
 import java.util.Date;
 
 /**
- * This shows an app-open ad each time the process comes to the foreground. It tracks the activity
- * most recently started or resumed as the place to show it.
+ * This shows an app-open ad each time the process comes to the foreground, optionally no more
+ * often than a configured minimum interval. It tracks the activity most recently started or
+ * resumed as the place to show it.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -36,6 +37,15 @@
      */
     public long loadTime = 0;
     public AppOpenAdLoadCallback loadCallback;
+    /**
+     * Minimum time, in milliseconds, that must pass after an app open ad is shown before another
+     * one may be shown. Zero, the default, shows an ad on every foreground.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * Time the last app open ad was shown, or zero if this instance has not shown one yet.
+     */
+    public long lastShowTime = 0;
 
     public AppOpenManager(DocumentsApplication myApplication) {
         this.application = myApplication;
@@ -43,6 +53,23 @@
         // Registering with ProcessLifecycleOwner makes onStart fire when the whole app enters the
         // foreground, not per activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Like the single-argument constructor, but waits at least minShowIntervalMillis after one
+     * app open ad is shown before showing the next.
+     */
+    public AppOpenManager(DocumentsApplication myApplication, long minShowIntervalMillis) {
+        this(myApplication);
+        setMinShowInterval(minShowIntervalMillis);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two shown app open ads. Negative values are
+     * treated as zero, which means no limit.
+     */
+    public void setMinShowInterval(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
     }
 
     /**
@@ -94,14 +121,27 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
 
+    /**
+     * Check whether enough time has passed since the last shown ad. A cached ad is kept while
+     * this is false, so it can be shown once the interval has passed.
+     */
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        return (new Date()).getTime() - lastShowTime >= minShowIntervalMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // A cached, unexpired ad is shown when none is on screen; otherwise one is requested, so
+        // A cached, unexpired ad is shown when none is on screen and the minimum interval since
+        // the last shown ad has passed; otherwise one is requested (loadAd keeps a cached ad), so
         // it can only appear on a later foreground.
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
             appOpenAd.show(currentActivity);
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            lastShowTime = (new Date()).getTime();
         } else {
             loadAd();
         }
